On the party list, a guest who taps create party, the canvas, my parties or my page is sent to the accounts page, and the tap is then forgotten. After logging in and coming back, they land on the plain list and must find and tap the same thing again. We want the list to carry on to the page they asked for once they return logged in. If they return still as a guest, the request should be dropped, so nothing opens unexpectedly later. Logged-in taps, party links and list loading should stay as they are.

The weakness sits in whenLogin. It takes an action and returns a callback that runs the action when homeViewModel.isLogin is true and otherwise calls navigateToAccounts(). In the guest branch the action is simply dropped. Nothing on this page records what was asked for, so nothing can pick it up when the user comes back. Logging in is a detour the guest takes in order to reach something, and the page loses sight of that something at the first step.

The page already has a natural moment to pick it up again. The comment on linkOpened says that coming back to this page reruns the effect, which is why that flag is saved. So the LaunchedEffect(Unit) block that forwards a link and loads the list also runs on return from the accounts page. If the requested destination survives until then, the effect can check isLogin and go on. The comment on whenLogin also says that a login made in the meantime is honoured when isLogin is read late, and I rely on the same late read.

The simplest idea would be to keep the dropped action itself, but a lambda is a poor thing to hold in rememberSaveable: it cannot be relied on to go into saved state, and leaving the page is exactly when the value has to be saved. A plain remember would lose it for the same reason that linkOpened is not a plain remember. So I describe the destination as a value instead: a small private enum with one entry for each of the four guarded pages. An enum is serializable, so the default saver accepts it on Android, and null stands for nothing pending.

That changes what whenLogin accepts. It takes a destination instead of a function, and a single openDestination lambda maps each entry to the navigation callback that was passed in. Both the tap and the resume go through that mapping, so they cannot drift apart, and the when covers every entry. The four places that wrap a callback now name a destination instead. MY_PAGE keeps its trailing call, because that branch is still a tap handler that has to run the wrapper at once.

Take a guest, isLogin false, who taps create party. Under the present lines navigateToAccounts() runs and that is all; on return with isLogin true the effect calls initLoadPartyList() and the user sees the list. Under the new lines the tap stores CREATE_PARTY and then calls navigateToAccounts(). On return the effect reads CREATE_PARTY, sets the pending value to null, sees isLogin true, calls navigateToCreateParty(), and then loads the list as before. When the user later comes back from creating a party, the pending value is null and only the list loads.

The second case is the guest who gives up. They tap my parties, look at the accounts page and go back with isLogin still false. The effect clears the stored MY_PARTY regardless and opens nothing. If I cleared it only on success, a login made much later for another reason would throw the user into my parties out of nowhere. For the same reason a tap by a logged-in user also resets the pending value before navigating, which covers a return on which the effect happens not to run again. Two guest taps in a row leave only the last one, which is the one that matters.

The link handling needs no change. On a first visit with partyId 5 the pending value is null, so only the linked party opens. On a return linkOpened is already true, so only the pending destination can open. The two therefore do not compete in the ordinary flow. I keep the list load after both, unconditional, so the list is fresh beneath whatever opens, just as it is for a link today.

One thing still has to be checked outside this page: that isLogin is already true when the accounts page hands control back. The existing wrapper comment suggests it is read live, so it probably is. If the login flow returns somewhere else instead of here, nothing is resumed until this same page is shown again, and if its entry has been discarded the pending value probably goes with it.

A test should supply a view model whose isLogin can be switched and dispose and restore the composition around the switch. It should pin that each of the four destinations opens exactly once after a successful login, that returning as a guest opens nothing even if isLogin becomes true afterwards, that a logged-in tap navigates directly without visiting accounts, and that a link is still forwarded only once. The comments describing where guests go also need to mention the return, since they would otherwise tell half the story.

@@ -2,7 +2,7 @@
  * Shows the party list and routes every tap out of it. The view model comes from the caller or
  * from Hilt. A deep link to a party or an entry is forwarded once before the list loads.
  * Destinations that need an account are wrapped so that a guest is sent to the accounts page
- * instead.
+ * first, and the one that was asked for opens when the guest comes back logged in.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyHome
 
@@ -19,10 +19,18 @@
 import com.pellavio.cherrypic.stickitUi.util.state.rememberScreenTypeByWidth
 import com.pellavio.cherrypic.widgets.pages.CherrypicPageBase
 
+/** The pages reached from the party list that need an account. */
+private enum class PartyHomeAccountDestination {
+    CREATE_PARTY,
+    NEW_CANVAS,
+    MY_PARTY,
+    MY_PAGE,
+}
+
 /**
  * The party list ("party/home"). A link that names a party (or an entry) opens its page at once,
  * over the list. Creating a party, the canvas, my page and my parties need an account: guests go
- * to the accounts page.
+ * to the accounts page, and on to the page they asked for once they return logged in.
  */
 @Composable
 fun PartyHomeComposable(
@@ -42,9 +50,30 @@
 ) {
     // A passed view model is used as is, and Hilt supplies one only when it is null.
     val homeViewModel = viewModel ?: hiltViewModel()
+    // What a guest asked for before being sent to the accounts page. It is saved because this page
+    // leaves the composition while the accounts page is open.
+    var pendingDestination by rememberSaveable { mutableStateOf<PartyHomeAccountDestination?>(null) }
+    val openDestination: (PartyHomeAccountDestination) -> Unit = { destination ->
+        when (destination) {
+            PartyHomeAccountDestination.CREATE_PARTY -> navigateToCreateParty()
+            PartyHomeAccountDestination.NEW_CANVAS -> navigateToNewCanvas()
+            PartyHomeAccountDestination.MY_PARTY -> navigateToMyParty()
+            PartyHomeAccountDestination.MY_PAGE -> navigateToMyPage()
+        }
+    }
     // The wrapper reads isLogin when it is tapped, not when it is built, so a login made in the
     // meantime is honoured.
-    val whenLogin: (() -> Unit) -> () -> Unit = { action -> { if (homeViewModel.isLogin) action() else navigateToAccounts() } }
+    val whenLogin: (PartyHomeAccountDestination) -> () -> Unit = { destination ->
+        {
+            if (homeViewModel.isLogin) {
+                pendingDestination = null
+                openDestination(destination)
+            } else {
+                pendingDestination = destination
+                navigateToAccounts()
+            }
+        }
+    }
     // This flag is saved across recreation and back navigation; without it, coming back to this
     // page would rerun the effect below and open the linked party again.
     var linkOpened by rememberSaveable { mutableStateOf(false) }
@@ -57,6 +86,13 @@
                 linkOpened = true
                 navigateToPartyContent(partyId, contentId, detail)
             }
+            // The request is cleared even when the guest returns without logging in, so that a
+            // login made later for another reason does not open it.
+            val destination = pendingDestination
+            pendingDestination = null
+            if (destination != null && homeViewModel.isLogin) {
+                openDestination(destination)
+            }
             homeViewModel.initLoadPartyList()
         }
         PartyHomePage(
@@ -68,15 +104,15 @@
                     EMenuBottomNavigation.SEARCH -> navigateToSearchRecommend()
                     // The trailing () runs the wrapper at once, because this is a tap handler and
                     // not a callback to pass on.
-                    EMenuBottomNavigation.MY_PAGE -> whenLogin(navigateToMyPage)()
+                    EMenuBottomNavigation.MY_PAGE -> whenLogin(PartyHomeAccountDestination.MY_PAGE)()
                     // Choosing this menu reloads the list in place rather than navigating.
                     EMenuBottomNavigation.CHALLENGE -> homeViewModel.initLoadPartyList()
                 }
             },
-            onClickBottomNavigationCanvasButton = whenLogin(navigateToNewCanvas),
-            navigateToCreateParty = whenLogin(navigateToCreateParty),
+            onClickBottomNavigationCanvasButton = whenLogin(PartyHomeAccountDestination.NEW_CANVAS),
+            navigateToCreateParty = whenLogin(PartyHomeAccountDestination.CREATE_PARTY),
             navigateToPartyContent = { id -> navigateToPartyContent(id, null, null) },
-            navigateToMyPartyPage = whenLogin(navigateToMyParty),
+            navigateToMyPartyPage = whenLogin(PartyHomeAccountDestination.MY_PARTY),
             onClickGuideBanner = navigateToUploadEx,
         )
     }
